The password login screen redraws its whole state every time the presenter posts a refresh, and typing in the mobile field probably causes such a refresh on every keystroke. Each redraw dismisses or shows the loading dialog again and sets the clear button's visibility again, even when nothing has changed. Once a token exists, any later redraw would register the push alias and finish the activity again. The screen should only touch the dialog, the clear button and the login finish when their state really changes, so that typing stays cheap and login finishes exactly once.

Today onRefreshView is a full re-render. On every call it asks Data whether loading should show and then calls either showLoadingDialog or dismissLoadingDialog. It asks whether the clear button should show and calls setVisibility with VISIBLE or GONE. It shows and clears a pending toast. If a token is present, it calls JPushInterface.setAlias and then setResult and finish on the activity. None of this checks whether the outcome differs from the previous redraw.

The frequent path is the mobile field. Its afterTextChanged calls setPhone and then mPresenter.editMobileText, and by the comments that updates Data and the clear button, so it probably ends in a posted redraw for every character typed. Typing the eleven digits of a number therefore means eleven calls to dismissLoadingDialog with no dialog showing, and eleven setVisibility calls, of which only the first actually changes anything. The listener also calls s.toString() twice per keystroke. It sends the text on even when it equals the text already sent, for example after setText with the same content.

My plan is to remember what the current view was last drawn with and apply only the differences. Two Boolean fields hold the last loading state and the last clear-button state. Null means that nothing has been drawn into this view yet, so the first redraw always applies both states, just as it does today. After that, showLoadingDialog, dismissLoadingDialog and setVisibility run only when Data's value differs from the remembered one. A boolean flag makes sure the token branch runs once. Setting the flag before setAlias and finish also means that a redraw arriving while the activity is finishing does not register the alias a second time. The toast branch already clears itself after showing, so it stays as it is.

I could instead have Presenter skip posting when nothing changed. But the presenter belongs to another file, and the only expensive part here is the view work inside this fragment. Comparing against the last drawn state keeps the rule in the one method that owns drawing. It also covers redraws from any source, such as login start and end or errors, and not only typing.

On the input side I store the last mobile text the listener forwarded. A text equal to it returns early, and otherwise the string is computed once and passed to both setPhone and editMobileText. The phone copied into the field by setPhoneEdittext is set before the listener is attached, so it is not seen today either. That leaves the stored text at null, and the first real edit always goes through. Clearing with the clear button still delivers an empty string that differs from the last non-empty text, so Data still hears about it and the button is still hidden.

onCreateView has to reset all of this. When the view is recreated, a new Data and Presenter are built and the freshly inflated clear button starts at the layout's default visibility. If the old remembered states survived on the fragment instance, a redraw might wrongly skip the new button. So right after the presenter is created I set both Booleans and the last mobile text back to null and the finish flag back to false. The first posted redraw runs after onCreateView returns, so the reset is in place before it.

Consider typing "1" into an empty field with loading off. Today the redraw calls dismissLoadingDialog and setVisibility(VISIBLE). With the new lines dismissLoadingDialog is skipped, because the presenter's first redraw already recorded loading as off. Typing "3" next gives "13". Today the redraw repeats both calls. With the new lines, isShowLoading is still false and isShowClearMobileBtn is still true, so neither view is touched. Pressing submit later turns loading on, and only then is showLoadingDialog called. When the response clears it, dismissLoadingDialog is called once.

One edge case is a loading dialog closed by something other than this method while Data still says it should show. Today the next redraw would show it again, and now it would not until the state flips. Probably the dialog helpers in the base class are the only ones managing it, but that is worth checking. A test should pin down several things. A sequence of identical redraws triggers one setVisibility and one dialog call. A flip in either flag is applied at once. A token present across two redraws finishes the activity once. A recreated view draws the clear button again on its first redraw.

@@ -37,18 +37,30 @@
 	private Presenter mPresenter;
 	private Data mLoginData;
 
+	// Last state drawn into the current view; null means it has not been drawn yet.
+	private Boolean mDrawnShowLoading;
+	private Boolean mDrawnShowClearMobileBtn;
+	private boolean mLoginFinished;
+	private String mLastMobileText;
+
 	@Override
 	public void onRefreshView() {
-		if (mLoginData.isShowLoading()) {
-			showLoadingDialog();
-		} else {
-			dismissLoadingDialog();
+		// Typing posts a redraw per keystroke, so only state that differs from the last redraw is
+		// applied to the dialog and the clear button.
+		boolean showLoading = mLoginData.isShowLoading();
+		if (mDrawnShowLoading == null || mDrawnShowLoading.booleanValue() != showLoading) {
+			if (showLoading) {
+				showLoadingDialog();
+			} else {
+				dismissLoadingDialog();
+			}
+			mDrawnShowLoading = showLoading;
 		}
 
-		if (mLoginData.isShowClearMobileBtn()) {
-			mClearMobileTextBtn.setVisibility(View.VISIBLE);
-		} else {
-			mClearMobileTextBtn.setVisibility(View.GONE);
+		boolean showClearMobileBtn = mLoginData.isShowClearMobileBtn();
+		if (mDrawnShowClearMobileBtn == null || mDrawnShowClearMobileBtn.booleanValue() != showClearMobileBtn) {
+			mClearMobileTextBtn.setVisibility(showClearMobileBtn ? View.VISIBLE : View.GONE);
+			mDrawnShowClearMobileBtn = showClearMobileBtn;
 		}
 
 		// The toast is cleared after it is shown, so a later redraw does not repeat it.
@@ -57,7 +69,8 @@
 			mLoginData.setToastStr(null);
 		}
 
-		if (!TextUtils.isEmpty(mLoginData.getToken())) {
+		if (!mLoginFinished && !TextUtils.isEmpty(mLoginData.getToken())) {
+			mLoginFinished = true;
 			// The alias is the global token, which Presenter sets before it stores the token in
 			// Data.
 			JPushInterface.setAlias(getActivity(), 0, Global.getUserToken());
@@ -87,6 +100,11 @@
 		// the main looper, so it runs only after this method has assigned mClearMobileTextBtn.
 		mLoginData = new Data();
 		mPresenter = new Presenter(mLoginData, this);
+		// A new view starts from the layout's defaults, so the next redraw applies every state.
+		mDrawnShowLoading = null;
+		mDrawnShowClearMobileBtn = null;
+		mLoginFinished = false;
+		mLastMobileText = null;
 		View rootView = inflater.inflate(R.layout.fragment_login_normal, null);
 		mInputPasswdEditText = (EditText) rootView.findViewById(R.id.input_password);
 		mInputMobileEditText = (EditText) rootView.findViewById(R.id.input_mobile);
@@ -110,9 +128,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// setPhone keeps LoginFragment's copy up to date, and editMobileText updates Data
-				// and the clear button.
-				setPhone(s.toString());
-				mPresenter.editMobileText(s.toString());
+				// and the clear button. Text equal to what was last sent on is skipped.
+				String mobile = s.toString();
+				if (mobile.equals(mLastMobileText)) {
+					return;
+				}
+				mLastMobileText = mobile;
+				setPhone(mobile);
+				mPresenter.editMobileText(mobile);
 			}
 		});
 
